An upload that is running cannot be stopped. upload and uploadMultipartEntity forward onCancelled to the callback, but cancel only reaches downloads. Calling cancel on an instance that has only uploaded throws. Cancel should also stop an upload in progress, so a screen can abort a large photo or file upload. Cancel should act on whichever upload or download started most recently.

The upload and uploadMultipartEntity methods call httpUtils.send and throw away the handler it returns. Both attach a RequestCallBack whose onCancelled forwards to iCallback.onCancelled, so the code clearly expects uploads to be cancellable, yet nothing can trigger that path. The httpHandler field is documented as assigned only by download, and cancel simply calls httpHandler.cancel(). On an instance that has only uploaded, that field is still null and cancel throws. Once the wrapper has uploaded, its callers have no way to abort a multipart post of a large file.

The smallest fix that fits the existing design is to store the handler returned by httpUtils.send in httpHandler inside both upload methods, exactly as download already does with httpUtils.download. The field is a raw HttpHandler, so the HttpHandler<Object> that send returns for a RequestCallBack<Object> assigns without any cast. I considered a separate field per kind of transfer, or a list of handlers, but that would need new cancel variants, and the class already treats one instance as one running request, with shared params and multipartEntity. "Cancel the latest transfer" matches how the instance is used. I leave both send overloads alone. Their callbacks do not forward onCancelled, so cancelling them would produce no event for iCallback, and the key exchange in obtainKey would make it unclear which request a handler belongs to.

The field comment and the comment above cancel both become false and need rewording. The field comment should list the three methods that assign the handler. The cancel comment should say it throws only if none of them has run. Callers probably reach cancel through the HttpRequest wrapper, which still has to be checked, but no signature changes, so every existing call compiles as before. The behaviour of upload and uploadMultipartEntity themselves is unchanged apart from the handler being kept: same URL suffix, same params, same callbacks.

There are two examples. On a fresh instance, upload(url, "POST") followed by cancel() currently throws a NullPointerException, because httpHandler is null. With the handler kept, cancel stops the upload and iCallback.onCancelled fires through the existing override. If download(url, target) runs, then uploadMultipartEntity(url, "POST"), then cancel(), the current code cancels the download. With the change it cancels the multipart upload, because that handler was stored last. This reassignment is the one difference a caller could notice, and it fits the "most recent transfer" rule.

A test should start an upload against a slow endpoint, call cancel, and assert that onCancelled reaches the HCallback and onSuccess does not. It should also check that cancel on a fresh instance still throws, so that unchanged edge stays pinned down. A third case should cover download followed by upload, to confirm that the later transfer is the one cancelled.

@@ -47,8 +47,8 @@
 	private MultipartEntity multipartEntity = null;
 	private HCallback iCallback = null;
 	/**
-	 * Assigned only by download, so cancel acts on the most recent download and needs download to
-	 * have run first.
+	 * Assigned by upload, uploadMultipartEntity and download, so cancel acts on the most recent of
+	 * those transfers and needs one of them to have run first.
 	 */
 	private HttpHandler httpHandler = null;
     /**
@@ -367,7 +367,8 @@
 		} else {
 			methods = com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST;
 		}
-		httpUtils.send(methods, url + "?action=" + (System.currentTimeMillis()-1400000000000L), params,
+		// Keeps the handler so that cancel can stop this upload while it runs.
+		httpHandler = httpUtils.send(methods, url + "?action=" + (System.currentTimeMillis()-1400000000000L), params,
 				new RequestCallBack<Object>() {		
 
 					@Override
@@ -416,7 +417,8 @@
         }
         // Replaces any body params held before with the parts collected by addMultipartEntity.
         params.setBodyEntity(multipartEntity);
-        httpUtils.send(methods, url + "?action=" + (System.currentTimeMillis()-1400000000000L), params,
+        // Keeps the handler so that cancel can stop this upload while it runs.
+        httpHandler = httpUtils.send(methods, url + "?action=" + (System.currentTimeMillis()-1400000000000L), params,
                 new RequestCallBack<Object>() {
 
                     @Override
@@ -494,8 +496,8 @@
 	}
 	
 	public void cancel(){
-		// Throws if download has not been called on this instance, since httpHandler starts as
-		// null.
+		// Stops the most recent upload, multipart upload or download. Throws if none of them has
+		// been called on this instance, since httpHandler starts as null.
 		httpHandler.cancel();
 	}
 
